The bottom navigation bar can only change tabs when the user taps one. A screen that needs to jump to another tab from code has to change the first position and rebuild the whole bar, and the tab listener stays silent. The current tab cannot be asked for either.

Please let callers switch tabs from code, choosing whether the listener hears about it, and read which tab is selected. Out-of-range positions should be clamped as at start-up, re-selecting the current tab should not count as a reselect, and a request made before the bar is built should be honoured when it is. Taps must behave as today.

Today a tab can change in two ways. A tap ends in selectTab with callListener true, and initialise ends in selectTab with callListener false for the clamped firstSelectedPosition. selectTab itself is private, and nothing public reports selectedPosition, so a screen that wants to move the user to another tab has no direct route and no way to ask where the user is now.

The workaround is to call setFirstSelectedPosition and then initialise again, which is how HomeActivity picks its starting tab 2. As a way of switching it is poor: the header comment says initialise builds a tab per item, so every view is recreated just to move the highlight. It also passes false for callListener, so a listener that probably swaps the page content never learns of the move, and the caller has to repeat that work by hand.

The simplest answer would be to make selectTab public as it stands, but I don't want that. It takes its index on trust, because a tap can only supply the index of an existing tab and initialise clamps first. It also treats a request for the current tab as a reselect. That is right for a finger on the tab, where the listener may want to scroll to the top or refresh, but wrong for code that only wants to make sure a certain tab is showing. So I keep selectTab private and put a public setSelectedPosition in front of it, with a getSelectedPosition beside it. The setter returns the bar, as the existing setters do.

Whether the listener is told has to be the caller's choice. A shortcut that jumps to another section wants the same callbacks as a tap, since that is where the screen presumably does its switching. A caller that has already changed the content and only needs the bar to follow wants silence, or it would switch twice. A callListener parameter with the same meaning as the one in selectTab covers both, and I don't have to invent a second vocabulary.

For bad indexes I follow what initialise already does instead of throwing. Its clamp is a single expression against items.size() - 1, and I move it into clampPosition so that both paths share one rule. The helper counts tabs, not items. At the point where initialise uses it, the loop has just added one tab per item, so the result there is the same. From outside the difference matters: an item added after the last initialise has no tab yet, and clamping against items could pick an index with nothing to highlight.

Then there is the call that arrives before the bar is built. With no tabs, clampPosition would compute min(position, -1) and then max with 0, giving 0 for a tab that does not exist, so that case must be caught first. Dropping the request silently would make the outcome depend on call order. I store the position in firstSelectedPosition instead, and the next initialise clamps and selects it without calling the listener, just as it does with any starting position. The flag has no effect in that case, so the method's comment has to describe it.

Taking four tabs with tab 2 selected, suppose code wants tab 0. Today setFirstSelectedPosition(0).initialise() gets there, but with callListener false, so the listener hears nothing. With the new method, setSelectedPosition(0, true) computes target 0, which differs from 2, so selectTab gets true and the listener receives onTabUnselected(2) followed by onTabSelected(0). No view is rebuilt, and getSelectedPosition then returns 0.

From that state, setSelectedPosition(7, true) clamps to 3 and reports the move to 3. Repeating the same call gives target 3 again, equal to selectedPosition, so selectTab is called with false and the listener stays quiet. I still let that call through instead of returning early, because the header says mode and color changes take effect on the next selection; going through selectTab gives code a way to apply them without waiting for a tap.

Several comments stop being true and need to move with the behaviour. The header names only tab clicks as going to selectTab, the remark above selectTab ties callListener to clicks, and the listener's own description promises that it is called only for tab clicks. An existing listener, such as the one HomeActivity sets, sees no difference unless somebody starts calling the new method with true. Taps still pass through the same callback branch, including the reselect case.

A test should pin down the callback sequence for a change with the flag on, silence with the flag off, and silence when the current tab is requested again. It should also cover positions of 7 and -2 on four tabs, giving 3 and 0, and a position set before initialise being the one selected afterwards. Finally, getSelectedPosition should be -1 before the first initialise, and a tap on the selected tab must still give onTabReselected, since that is the behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Horizontal bar of equal-width tabs built from added items. The setters only store values.
  * initialise then builds one vertical icon-and-title tab per item, plus a badge view when the item
- * has one, and selects the clamped first position without notifying the listener. Each tab click
- * goes to selectTab, which recolors every tab, picks the bar background, hides unselected titles
- * in shifting mode and reports the change to the listener. Mode and color changes take effect on
- * the next selection; added items appear only after the next initialise.
+ * has one, and selects the clamped first position without notifying the listener. Each tab click,
+ * and each setSelectedPosition call once tabs exist, goes to selectTab, which recolors every tab,
+ * picks the bar background, hides unselected titles in shifting mode and, when asked to, reports
+ * the change to the listener. Mode and color changes take effect on the next selection; added
+ * items appear only after the next initialise.
  */
 package com.solvefen.base.lib.bottomnavigation;
 
@@ -108,6 +109,30 @@
 
     public BottomNavigationBar setTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Index of the selected tab, or -1 while no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code. An index out of range is clamped as in initialise. With
+     * callListener true, a change is reported exactly like a click; asking for the tab that is
+     * already selected only repaints the bar and never gives onTabReselected. While there are no
+     * tabs yet, the index is kept as the first selected position for the next initialise, which
+     * does not notify the listener.
+     */
+    public BottomNavigationBar setSelectedPosition(int position, boolean callListener) {
+        if (tabs.isEmpty()) {
+            firstSelectedPosition = position;
+            return this;
+        }
+        int target = clampPosition(position);
+        selectTab(target, callListener && target != selectedPosition);
         return this;
     }
 
@@ -157,14 +182,20 @@
             tabs.add(tab);
         }
         if (!items.isEmpty()) {
-            // Clamps the index into range: with 4 items, a first position of 7 becomes 3 and -2
-            // becomes 0.
-            int first = Math.max(0, Math.min(firstSelectedPosition, items.size() - 1));
-            selectTab(first, false);
-        }
-    }
-
-    //选中某个标签并着色，callListener 为 true 时（点击标签）回调监听器
+            selectTab(clampPosition(firstSelectedPosition), false);
+        }
+    }
+
+    /**
+     * Clamps an index into the range of the built tabs: with 4 tabs, 7 becomes 3 and -2 becomes 0.
+     * Counts tabs and not items, since an added item has no tab until the next initialise. Needs
+     * at least one tab.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, tabs.size() - 1));
+    }
+
+    //选中某个标签并着色，callListener 为 true 时（点击标签，或代码切换时要求回调）回调监听器
     private void selectTab(int position, boolean callListener) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
@@ -194,9 +225,9 @@
             tab.setSelected(selected);
         }
         if (callListener && tabSelectedListener != null) {
-            // Clicking the selected tab again gives onTabReselected. A change gives
-            // onTabUnselected for the old tab, skipped when no tab was selected, then
-            // onTabSelected.
+            // Clicking the selected tab again gives onTabReselected; setSelectedPosition passes
+            // callListener as false in that case. A change gives onTabUnselected for the old tab,
+            // skipped when no tab was selected, then onTabSelected.
             if (oldPosition == position) {
                 tabSelectedListener.onTabReselected(position);
             } else {
@@ -220,7 +251,8 @@
     }
 
     /**
-     * Called only for tab clicks, never for the selection made by initialise.
+     * Called for tab clicks, and for setSelectedPosition when its callListener is true and the
+     * selected tab changes. Never called for the selection made by initialise.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
